When the splash definitions are applied to a Koin module that already declares the SplashActivity scope, nothing reports it, so a double registration passes silently and is hard to trace. We want a visible warning in that case that says which scope and module are involved and where the call came from. A normal first registration should leave only a quiet debug-level trace. Registration itself must not change.

After the scoped definitions are in place, the code calls `$this$module.getScopes().add(scopeQualifier)` and throws the result away. That boolean is the one piece of evidence at this point about whether the module already knew the SplashActivity scope. If it did, the same block has probably run twice on one module, or another block has declared the same scope. In the first case the earlier entries have probably been replaced by equal ones, which hides the mistake further. The class is a shared singleton: `AppModules` passes `SplashModule.INSTANCE` to `ModuleDSLKt.module`, and `KoinModules.kt` refers to the same instance, so it is worth being able to tell which route led to a given registration.

I keep the result of `add` and branch on it. Asking `contains` beforehand would give the same answer with a second lookup, and the set already tells me what I need. I do not throw on a repeat, because two blocks may legitimately contribute to one scope, and today such a setup goes through. The warning therefore says that earlier entries may have been replaced, not that they were. For the logger I use `java.util.logging`, since it comes with the standard library and needs no running Koin instance, which may well not exist yet while a module is being filled.

Take a module with an empty scope set. Today `add` returns true, the set holds one qualifier and nothing is written. With the new lines the set ends up the same, and a FINE record says that the scope is declared and that the module now declares 1 scope. Apply the definitions to that same module again: `add` returns false and the size stays at 1. Today that is just as silent as the first pass. With the new lines it produces a WARNING with the scope, the module identity and a stack trace. This relies on two qualifiers for the same activity comparing equal, which is probably so in Koin but which the test should confirm.

The module identity is the hexadecimal identity hash of the module object. It is not guaranteed unique, but it is good enough to match a warning with the earlier FINE record for the same module. The `Throwable` handed to the logger is never thrown; it only carries the call path of the repeated declaration. It is created on the repeat branch alone, and the FINE text is built only when that level is enabled, so an ordinary start pays for little more than one short string.

A test should attach a handler to the logger named after the class, with the level lowered to FINE. One pass over a fresh module must give exactly one FINE record and no warning. A second pass over the same module must give one WARNING with a non-null throwable and leave the scope set at its former size. Two separate modules, each filled once, must give no warning at all.

@@ -30,6 +30,8 @@
 import com.dradenix.billtobox.v2.presentation.feature.splash.SplashActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.koin.core.instance.ScopedInstanceFactory;
 
 /**
@@ -38,6 +40,9 @@
 @SourceDebugExtension("SMAP\nModules.kt\nKotlin\n*S Kotlin\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$splashModule$1\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 ScopeDSL.kt\norg/koin/dsl/ScopeDSL\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,1711:1\n92#2,2:1712\n160#2:1719\n161#2,2:1736\n160#2:1743\n161#2,2:1760\n160#2:1767\n161#2,2:1784\n160#2:1791\n161#2,2:1808\n94#2,2:1833\n147#2,14:1835\n161#2,2:1865\n147#2,14:1867\n161#2,2:1897\n147#2,14:1899\n161#2,2:1929\n147#2,14:1931\n161#2,2:1961\n41#3,5:1714\n41#3,5:1738\n41#3,5:1762\n41#3,5:1786\n32#3,5:1810\n37#3,2:1831\n216#4:1720\n217#4:1735\n216#4:1744\n217#4:1759\n216#4:1768\n217#4:1783\n216#4:1792\n217#4:1807\n226#4:1815\n227#4:1830\n216#4:1849\n217#4:1864\n216#4:1881\n217#4:1896\n216#4:1913\n217#4:1928\n216#4:1945\n217#4:1960\n105#5,14:1721\n105#5,14:1745\n105#5,14:1769\n105#5,14:1793\n105#5,14:1816\n105#5,14:1850\n105#5,14:1882\n105#5,14:1914\n105#5,14:1946\n*S KotlinDebug\n*F\n+ 1 Modules.kt\ncom/dradenix/billtobox/v2/domain/ModulesKt$splashModule$1\n*L\n481#1:1712,2\n482#1:1719\n482#1:1736,2\n500#1:1743\n500#1:1760,2\n501#1:1767\n501#1:1784,2\n502#1:1791\n502#1:1808,2\n481#1:1833,2\n506#1:1835,14\n506#1:1865,2\n509#1:1867,14\n509#1:1897,2\n517#1:1899,14\n517#1:1929,2\n520#1:1931,14\n520#1:1961,2\n482#1:1714,5\n500#1:1738,5\n501#1:1762,5\n502#1:1786,5\n503#1:1810,5\n503#1:1831,2\n482#1:1720\n482#1:1735\n500#1:1744\n500#1:1759\n501#1:1768\n501#1:1783\n502#1:1792\n502#1:1807\n503#1:1815\n503#1:1830\n506#1:1849\n506#1:1864\n509#1:1881\n509#1:1896\n517#1:1913\n517#1:1928\n520#1:1945\n520#1:1960\n482#1:1721,14\n500#1:1745,14\n501#1:1769,14\n502#1:1793,14\n503#1:1816,14\n506#1:1850,14\n509#1:1882,14\n517#1:1914,14\n520#1:1946,14\n*E\n")
 public final class SplashModule extends Lambda implements Function1 {
    public static final SplashModule INSTANCE = new SplashModule();
+
+   // Reports how the splash scope is declared: FINE for a first declaration, WARNING for a repeat.
+   private static final Logger LOGGER = Logger.getLogger(SplashModule.class.getName());
 
    public SplashModule() {
       super(1);
@@ -113,8 +118,25 @@
       scopeBuilder.getModule().indexPrimaryType(scopedFactory);
       new KoinDefinition<>(scopeBuilder.getModule(), scopedFactory);
       // This runs after all five scope definitions and records the SplashActivity qualifier in the
-      // module's set of declared scopes.
-      $this$module.getScopes().add(scopeQualifier);
+      // module's set of declared scopes. add returns false when the set already held the qualifier.
+      boolean newScope = $this$module.getScopes().add(scopeQualifier);
+      // The identity hash lets a warning be matched with the earlier record for the same module.
+      String moduleId = Integer.toHexString(System.identityHashCode($this$module));
+      if (newScope) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Declared scope " + scopeQualifier + " in module " + moduleId
+               + ", which now declares " + $this$module.getScopes().size() + " scope(s)");
+         }
+      } else {
+         // A repeat is allowed, since another block may add to the same scope. The Throwable is
+         // never thrown; it only records which call led to the repeated declaration.
+         LOGGER.log(
+            Level.WARNING,
+            "Scope " + scopeQualifier + " was already declared in module " + moduleId
+               + "; earlier definitions of the same types may have been replaced",
+            new Throwable("Repeated scope declaration")
+         );
+      }
       // factories in the root scope
       definition = SyncPrerequisitesSettingsCaseFactory.instance;
       // Root definitions take their qualifier from ScopeRegistry.getRootScopeQualifier() rather than from scopeBuilder, so they
